The favourite-list parser reads several values in roundabout ways. The type id goes through an int read even though the field is a long, so larger ids come out wrapped. The publish time is scaled with a bare `*1000` that only a comment explains. Tags are appended to the list the instance already holds, so parsing the same entity twice lists every tag twice. I would like the parsing to say plainly what each value is, and a repeated parse to replace the tags instead of piling them up. Results for a single parse should not change.

Today `onParse` fills every field straight from the `JSONObject`, but three of those reads need a comment to explain them. That is usually a sign the code itself is not saying what it means.

The first is `typeid`. The field is declared `long`, yet it is read with `optInt` and widened. For a value such as 42 this makes no difference. For an id above `Integer.MAX_VALUE`, though, the int read narrows the number before it reaches the long field, so the stored value is wrong. Reading it with `optLong`, the accessor that matches the field, removes both the comment and the narrowing. Every id that fits in an int comes out exactly as before. Only ids that are wrapped today change, and they now come out correct. That is the one caller-visible difference for this field, and the task states it.

The second is `pubdate`. The server sends seconds and the field holds milliseconds, and today that conversion is the literal `*1000`. Its comment gives an example but never says the unit. `TimeUnit.SECONDS.toMillis` names both units and the direction of the conversion, and it comes from the standard library, so the only cost is one import. For 1442476800 it returns 1442476800000, the same as today. It differs from the multiplication only for inputs past roughly 9.2 × 10^15 seconds. There the multiplication wraps to a nonsense value and `toMillis` saturates at `Long.MAX_VALUE`. No real timestamp gets near that, so I will not treat it as a behaviour change worth flagging beyond this note.

I keep the comment on that line but make it say seconds in, milliseconds out. The comment above `addtime` says `pubdate` is "scaled to a number", and that stays true.

The third, and the real awkwardness, is how tags are filled. `tags` is initialised to an empty `ArrayList` in the field declaration, and `onParse` calls `tags.add` for each element. The method's own Javadoc admits the consequence: a second call on the same instance appends the tags again. The accumulating idiom only works if the instance is parsed exactly once. Nothing in the type enforces that.

The clearer idiom is to build the parsed tags into a local list and assign it to `tags` once the loop finishes. A parse then yields exactly the tags in that JSON, whatever happened before. I size the list with `jArray.length()` because the count is known up front.

There is an alternative the code nearly suggests: call `tags.clear()` before the loop. I prefer building a fresh list. It never mutates a list a caller might already be iterating. It also leaves `tags` untouched if `TagEntity.onParse` throws partway through, where today a half-filled list would be left behind. Clearing would keep the field identity, but nothing in the program seems to rely on holding the old list object across a parse. The list adapter code copies each `TagEntity` out of `entity.tags` after parsing, which is probably the only use.

I leave the early return for a missing or non-array `"tags"` value alone. When `optJSONArray` returns null, `tags` stays unchanged, exactly as its comment says. On a fresh instance that is still the empty list from the field initialiser. So an entity parsed from JSON without tags still shows zero tags. On a reused instance it keeps whatever an earlier parse put there, which is the same as today. The assignment only happens on the path where an array is actually present.

Some comments become false and need mending. The file header says each tag element is "parsed into a TagEntity and appended". It should now say the resulting list replaces `tags`. The method Javadoc warns that a second call appends again. It should now say that a second call carrying a `"tags"` array replaces the earlier tags, so none appear twice. The `typeid` comment about widening goes away with the widening itself.

As for callers: the favourites response creates a new `UserFavoriteListEntity` for each element and calls `onParse` once. The item conversion then reads every field and walks `entity.tags` by index. For that path every value other than a wrapped `typeid` is identical before and after. Same id, title and strings; same `pubdate` in milliseconds; the same tags in the same order, since the loop order is unchanged and only the target list differs. The public field names and types all stay as they are, including `tags` as a `List<TagEntity>`, so everything that reads them still compiles.

For a concrete example, take {"id":7,"typeid":3000000000,"pubdate":1442476800,"tags":[{...},{...}]}. The current lines give a `typeid` that is not 3000000000, because the value passes through an int. They give `pubdate` 1442476800000 and two tags. Parsing the same object again on that instance leaves four tags. The new lines give `typeid` 3000000000, `pubdate` 1442476800000 and two tags, and a second parse still leaves two. For {"typeid":5,"pubdate":0} with no tags, both versions give 5, 0 and an empty tag list.

A test should pin down four things. First, a large `typeid` survives intact. Second, the seconds-to-milliseconds conversion holds for an ordinary timestamp. Third, calling `onParse` twice with a two-tag object leaves exactly two tags in their original order. Fourth, a second call with no `"tags"` key keeps the tags from the first call.

@@ -1,7 +1,7 @@
 /*
  * Parses one favourited article, with the same fields as an article list entry plus the time it
  * was added to favourites. The scalar fields are read first, then each "tags" element is parsed
- * into a TagEntity and appended.
+ * into a TagEntity and the resulting list replaces tags.
  */
 package com.vr2.protocol.entity;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +86,8 @@
     public List<TagEntity> tags = new ArrayList<TagEntity>();
 
     /**
-     * A second call on the same instance appends the tags again, so each one would appear twice.
+     * When a second call on the same instance carries a "tags" array, those tags replace the ones
+     * from the earlier call instead of being added to them, so no tag appears twice.
      */
     @Override
     public void onParse(JSONObject jObject) {
@@ -93,15 +95,14 @@
         addtime = jObject.optString("addtime");
         id = jObject.optLong("id");
         title = jObject.optString("title");
-        // Read with optInt and widened to the long field.
-        typeid = jObject.optInt("typeid");
+        typeid = jObject.optLong("typeid");
         typename = jObject.optString("typename");
         description = jObject.optString("description");
         litpic = jObject.optString("litpic");
         writer = jObject.optString("writer");
         source = jObject.optString("source");
-        // Multiplied by 1000, so 1442476800 is stored as 1442476800000.
-        pubdate = jObject.optLong("pubdate")*1000;
+        // Sent in seconds and stored in milliseconds, so 1442476800 is stored as 1442476800000.
+        pubdate = TimeUnit.SECONDS.toMillis(jObject.optLong("pubdate"));
         click = jObject.optInt("click");
         redirecturl = jObject.optString("redirecturl");
         face = jObject.optString("face");
@@ -115,11 +116,15 @@
             return;
         }
 
+        // The tags are collected into a fresh list that then replaces the old one, so parsing
+        // the same instance twice does not repeat them.
+        List<TagEntity> parsedTags = new ArrayList<TagEntity>(jArray.length());
         for(int i = 0; i < jArray.length(); i++){
             JSONObject tObject = jArray.optJSONObject(i);
             TagEntity entity = new TagEntity();
             entity.onParse(tObject);
-            tags.add(entity);
+            parsedTags.add(entity);
         }
+        tags = parsedTags;
     }
 }
